When the chart request fails on the synthetics results screen, the load carries on, so the chart error can be replaced by results paired with charts from an earlier time range. A failed chart load should end that load with its error left in place, and a superseded load should not publish that error.

In `getMosaicCards`, the failure branch only assigns `ErrorState("Unable to load charts")` to `state.value`, and the function returns nothing. The job in `loadResults` therefore cannot tell that the charts failed, and it goes on to work out the account id for the results request. The outcome of that request probably overwrites `state`, so the error lasts only until the second response arrives. In addition, `cards` is written only on success, so after a failure it still holds whatever the previous load stored.

Take a user who has loaded one hour and then picks three hours, with the chart request failing and the results request succeeding. Today `state` becomes the chart error and then, most likely, three-hour results bundled with one-hour cards. With the fix, `getMosaicCards` returns false, the job returns early, and `ErrorState("Unable to load charts")` remains. If the chart request succeeds, `cards` is set, the function returns true and the load continues as it does now. If both requests would fail, the user now sees the chart message, because the results request is never sent.

I considered emptying `cards` on failure and showing the results alone. That would remove the stale charts, but it would still discard an error that the code deliberately publishes. A Boolean return keeps the decision inside the job, and because the function is private no caller outside the class is affected. The screen's refresh action calls `loadResults`, so a user can still retry after the error.

The failure branch also assigns `state` directly on the IO dispatcher, whereas the success branch switches to `Dispatchers.Main` before writing `cards`. Doing the same for the error matters for cancellation too: `withContext` throws if the job is already cancelled, so a superseded load cannot put its chart error over a newer one. A test should make the chart request fail after an earlier successful load, then check that the error is the final state and that no results request follows. A second test should cancel a load before its chart failure is handled and check that no error is published.

@@ -114,8 +114,11 @@
 
     /**
      * Stores the chart cards in cards for the following results request in the same load job.
+     * Returns false when the charts could not be loaded; the error state is then already
+     * published and cards still holds the previous load's charts.
      */
-    private suspend fun getMosaicCards() {
+    private suspend fun getMosaicCards(): Boolean {
+        var loaded = false
         // The account id comes from the guid when it parses as a Long, so "12345" gives 12345L;
         // otherwise the current account is used, and the !! throws if there is none.
         val entityId =
@@ -132,7 +135,11 @@
             guid,
             headerMap
         ).onFailure {
-            state.value = ErrorState("Unable to load charts")
+            // Switching to Main throws if this load was cancelled, so only the latest load can
+            // publish the error.
+            withContext(Dispatchers.Main) {
+                state.value = ErrorState("Unable to load charts")
+            }
         }.onSuccess {
             val pair =
                 it as Pair<*, List<Widget>>
@@ -144,7 +151,9 @@
             withContext(Dispatchers.Main) {
                 cards = pair.second
             }
-        }
+            loaded = true
+        }
+        return loaded
     }
 
     fun loadResults() {
@@ -154,7 +163,10 @@
         // ranges within one load.
         val time = selectedTime
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            getMosaicCards()
+            // Without charts for this range the load ends here, leaving the chart error in place.
+            if (!getMosaicCards()) {
+                return@launch
+            }
 
             val entityId =
                 GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull()
